The phone text reaches the phoneNumber subject exactly as entered, so a pasted number keeps its spaces, brackets and dashes. Let a screen opt in to a cleaned number, holding only digits and a leading plus sign, through event code 8. Every other code, including 7, must keep its current behaviour.

The else branch casts the event to CharSequence and passes its toString() straight to viewModel.phoneNumber. It catches every code other than 0 to 6, so code 8 currently gives the raw text too. People often paste numbers with separators, and whatever observes the subject then has to cope with them. This consumer already sits between the text event and the subject, so it is a sensible place to clean the number.

I don't want to clean inside the else branch itself. HomeFragment subscribes its phone field with code 7, and that caller should keep getting the exact text. A constructor flag would also work, but it would mean nothing for most codes, whereas the class already selects its behaviour by type. A separate branch for code 8 follows that pattern and lets a screen switch by changing one number. The only existing code whose result changes is 8; the callers I know of use 0 to 7.

For "+1 (555) 010-0199", code 8 emits the same string today and will emit "+15550100199". The plus sign needs its own rule, because filtering digits alone would lose the international prefix. I keep it when it occurs anywhere before the first digit, so "(+44) 20" gives "+4420", while "555+0100" gives "5550100". Empty text still emits an empty string, so clearing the field clears the subject, and a lone "+" stays "+" while the user is typing. Letters are dropped as well, which means the digits of an extension would be joined to the number; I accept that for a registration phone field.

isDigit() also accepts non-Latin digits, and these pass through unconverted. The comment in the else branch and the file's opening comment both have to mention code 8. Tests should pin down the examples above for code 8, and check that code 7 still emits "+1 (555) 010-0199" untouched.

@@ -3,7 +3,8 @@
  * and records whether a WhatsApp bot contact is configured. Text goes into the referral-code or
  * phone subjects, and booleans update the full-name or OTP validation. The WhatsApp actions look
  * up an entry by key in the cached CMS contact list. Type 2 signs a fresh random UUID and emits
- * the signature together with a loading state.
+ * the signature together with a loading state. Type 8 also fills the phone subject, but first
+ * reduces the text to its digits and an optional leading plus sign.
  */
 package app.register
 
@@ -75,8 +76,19 @@
                 }
             }
 
+            8 -> {
+                // Spaces, brackets, dashes and all other non-digits are dropped. A plus sign is
+                // kept only when it stands before the first digit, as in "(+44) 20".
+                val text = (o as CharSequence).toString()
+                val beforeDigits = text.takeWhile { char -> !char.isDigit() }
+                val digits = text.filter { char -> char.isDigit() }
+                val prefix = if ('+' in beforeDigits) "+" else ""
+                // Empty text still emits an empty string, so clearing the field is passed on.
+                viewModel.phoneNumber.onNext(prefix + digits)
+            }
+
             else -> {
-                // Any code other than 0 to 6 lands here.
+                // Any code other than 0 to 6 and 8 lands here. The text is passed on unchanged.
                 viewModel.phoneNumber.onNext((o as CharSequence).toString())
             }
         }
